The top panel can only be collapsed or expanded by dragging, and nothing outside the view can ask which state it is in. Screens need to collapse or restore the panel from code, for example after a tap, even while dragging is disabled, and read its current state.

The view keeps its state in a private field that starts as EXPANDED, and only the private setState changes it. Only onTouchEvent calls setState, after a drag has passed the threshold, so the panel moves only under a finger. It stays fixed while setDragEnabled(false) is in effect, and the activity does switch dragging on and off. Callers learn the state only through the listener. A screen that attaches one late, or wants to toggle the panel from a button, has no way to ask for the state or to set it.

I want a public getter for the state and a public setter that goes through setState. Going through setState keeps one path for both drags and code. That path skips a repeat of the current state, does nothing without children, switches the first child between GONE and VISIBLE, and tells the listener. A caller can then not tell whether a change came from a finger or from code. That matches how the activity already reacts to COLLAPSED and EXPANDED. I could instead make setState itself public. But it accepts SLIDING, and SLIDING would make the first child VISIBLE while the state field no longer equals EXPANDED. That would then block the upward intercept check in onInterceptTouchEvent.

The public setter therefore accepts only COLLAPSED and EXPANDED. It throws IllegalArgumentException for SLIDING, and also for null, since null fails both comparisons. The setter does not look at dragEnabled, because disabling drags should not stop code from moving the panel. Nothing in the touch handlers has to change, since they read the same field. The class Javadoc should mention the new way to change state.

Take a view in its first state, EXPANDED, with children. Calling setPanelState(COLLAPSED) sets the first child to GONE and the listener hears COLLAPSED. A second identical call does nothing. Afterwards a downward move of more than 48 pixels at density 2 is intercepted, because state is now COLLAPSED. getPanelState() returns EXPANDED before the first call and COLLAPSED after it. A test should pin down the SLIDING rejection, the single listener call for repeated requests, and that the change works while dragging is disabled.

@@ -15,7 +15,7 @@
 /**
  * A top panel over a content view (its first and second child). While dragging is enabled, a drag
  * upwards collapses the top panel and a drag downwards expands it again; the listener hears each
- * state.
+ * state. The panel can also be collapsed or expanded from code, whether or not dragging is enabled.
  */
 public class DragTopView extends LinearLayout {
 
@@ -51,6 +51,24 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Returns the state the panel is in now; it starts out EXPANDED.
+     */
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    /**
+     * Collapses or expands the top panel from code, as a drag would, and tells the listener.
+     * SLIDING describes a gesture and cannot be set.
+     */
+    public void setPanelState(PanelState panelState) {
+        if (panelState != PanelState.COLLAPSED && panelState != PanelState.EXPANDED) {
+            throw new IllegalArgumentException("Only COLLAPSED or EXPANDED can be set: " + panelState);
+        }
+        setState(panelState);
     }
 
     @Override
